The card tab shows every tile to every operator, whatever their stored permission. An operator limited to recharge still sees the whole business grid, and one limited to trade still sees the two card tiles ("7" and "9"). Every tap on such a tile only ends in a "您没有该权限" toast, and with any other permission value the whole tab is blocked tiles. The tab should show only the tiles the stored permission allows, so operators are not offered actions they cannot take. Tapping should still be checked in case the permission changed after the list was sorted.

Right now the permission is consulted in only one place, operator, at tap time. It reads "poweroperation" from SPUtil with a default of 全部操作 and then runs one of four nearly identical checks. Trade entries (the loaded businesses and the synthetic "4") accept 全部操作 or 仅限交易. The "7" and "9" entries accept 全部操作 or 仅限充值. Nothing about the permission reaches the grids: controlBusiness always appends "4" when a list was loaded, and it always fills otherBusinesses with "7" and "9". So the operator sees tiles that can never work for them.

I want the same rule applied twice, once when the lists are built and once when a tile is tapped. If the two copies drift apart, a visible tile could refuse to open, or a hidden tile could be allowed. So I pull the rule into two small static predicates, allowsTrade and allowsRecharge, plus a getPower helper that reads the stored string exactly as operator does today. Then operator's four checks become calls to those predicates. The predicates compare with the literal on the left, so they behave like the old power.equals calls for every non-null value. A null read now counts as blocked instead of throwing, and the default argument probably rules that out anyway.

Next is where to read the permission. controlBusiness runs its work on a bare Thread, and I would rather not touch getActivity or SharedPreferences from there. The handler's case 1 already runs on the fragment's looper. I read the value there with getPower() and pass it into controlBusiness as a final parameter. The worker then only calls the pure predicates on a string it owns. The split then reflects the permission in force when the load finished, which is also when showBusiness will draw the result. The read uses getActivity the same way operator already does. The fragment is a tab added by MimiActivity, so it is probably attached whenever its handler runs.

I could instead filter in showBusiness, or hide tiles inside GridViewAdapter. The adapter is shared and only knows about views, and showBusiness would have to rebuild lists on the main thread. controlBusiness is already the one place that decides what goes into each list, so the filtering belongs there. Another option is to make the adapter grey out blocked tiles, but that needs changes outside this class, and the task asks for the tiles to be gone.

For the business grid, the loop that moves non-dashboard entries into otherTradeBusinesses stays as it is. After the loop, the "4" entry is appended only when allowsTrade(power) holds. Otherwise the dashboard copy is cleared, because every loaded business is a trade entry and would be blocked anyway. Clearing the copy leaves loadedBusinesses untouched, since the worker already works on a new ArrayList. I leave otherTradeBusinesses filled. It is only reached through "4", and "4" is not shown in that case.

For the fixed grid, otherBusinesses is still a new list on every run. It gets the "7" and "9" entries only when allowsRecharge(power) holds. The message-2 contract does not change: the array still carries three lists in the same order, and handleMessage still assigns them to the fields before calling showBusiness.

showBusiness needs nothing new. An empty list is not null, so it still gets an adapter on first use or a refresh afterwards, and the grid just shows no tiles. A null dashboard list after a failed first load still leaves the first grid alone, as before. The loading view still goes away on every message 2.

Here is an example. Take power 仅限充值 and a loaded list A(show 1), B(show 0). Today businesses becomes [A, "4"], otherTradeBusinesses [B] and otherBusinesses ["7", "9"]. Tapping A or "4" toasts "您没有该权限". With the new lines, businesses is [] and otherBusinesses is ["7", "9"], so only the two working tiles appear. With power 仅限交易 and the same list, today the second grid shows "7" and "9" and both toast. With the new lines, businesses is [A, "4"] and otherBusinesses is [], so the second grid is empty.

Some edge cases. A value that is neither 全部操作 nor one of the two limits leaves both lists empty, which matches operator blocking everything for it. If the load fails and nothing was loaded before, businesses stays null as today, and otherBusinesses depends on the permission alone. If the permission changes after the lists are built, the grids are stale until the next onFragmentInteraction reload. That is exactly why operator keeps its checks and toasts instead of trusting the grid contents. The reload does rebuild both lists with the new value, and adapter.refresh then shows tiles that were hidden before.

Several comments become false and need mending. The field comment says otherBusinesses always holds "7" and "9". The comment in operator describes the four inline checks. The controlBusiness comments say "4" is added whenever a list was loaded and that otherBusinesses always gets the same two entries. controlBusiness is private and takes a new parameter, but its only caller is case 1. No public name changes. The showView field that GridViewAdapter writes and the constructor MimiActivity calls are both left alone.

A test should pin down the three lists for each of 全部操作, 仅限交易, 仅限充值 and an unknown value. For 全部操作 the result must be exactly what it is today: the dashboard entries plus "4", then "7" and "9". The unknown value must give two empty lists. A failed first load must keep businesses null. operator must still toast when the stored value changes to a blocking one after the split, without starting any activity.

Under 全部操作, the default when nothing is stored, behaviour is the same as before. Both predicates hold, so the lists are built exactly as today. Operators with full permission see no difference.

@@ -58,7 +58,8 @@
     /** The list from the last successful load, before sorting. */
     private ArrayList<Business> loadedBusinesses;
     /**
-     * Second grid, bound to otherBusinesses, which always holds the fixed "7" and "9" entries.
+     * Second grid, bound to otherBusinesses, which holds the fixed "7" and "9" entries when the
+     * stored permission allows recharge and is empty otherwise.
      */
     private GridView gridView1;
     /**
@@ -143,14 +144,15 @@
      */
     public void operator(int position, ArrayList<Business> businesses) {
         //权限控制
-        String power = (String) SPUtil.get(getActivity(), "poweroperation", "全部操作");
-        // Positions past the end are ignored. The power value defaults to 全部操作 when none is
-        // stored. Trade entries accept 全部操作 or 仅限交易, the "7" and "9" entries accept 全部操作 or 仅限充值,
-        // and any other value blocks every entry with a toast.
+        String power = getPower();
+        // Positions past the end are ignored. The grids only hold entries the power value allowed
+        // when the list was sorted, but it is checked again here in case it changed since then:
+        // trade entries need allowsTrade, the "7" and "9" entries need allowsRecharge, and a
+        // blocked entry shows a toast.
         if (position < businesses.size()) {
             Business business = businesses.get(position);
             if ("4".equals(business.get_id())) {    //其他卡业务
-                if (!power.equals("全部操作") && !power.equals("仅限交易")) {
+                if (!allowsTrade(power)) {
                     ToastUtil.showShort(getActivity(), "您没有该权限");
                     return;
                 }
@@ -166,7 +168,7 @@
                 startActivity(intent);
                 AnimUtil.leftOut(getActivity());
             } else if ("7".equals(business.get_id())) {     //组合充值
-                if (!power.equals("全部操作") && !power.equals("仅限充值")) {
+                if (!allowsRecharge(power)) {
                     ToastUtil.showShort(getActivity(), "您没有该权限");
                     return;
                 }
@@ -175,7 +177,7 @@
                 AnimUtil.leftOut(getActivity());
             } else
             if ("9".equals(business.get_id())) {     //旧卡换新卡
-                if (!power.equals("全部操作") && !power.equals("仅限充值")) {
+                if (!allowsRecharge(power)) {
                     ToastUtil.showShort(getActivity(), "您没有该权限");
                     return;
                 }
@@ -186,7 +188,7 @@
             } else {
                 // Any other id is a business from the loaded list, passed on its own to the card
                 // reader screen with the remaining arguments null.
-                if (!power.equals("全部操作") && !power.equals("仅限交易")) {
+                if (!allowsTrade(power)) {
                     ToastUtil.showShort(getActivity(), "您没有该权限");
                     return;
                 }
@@ -194,6 +196,27 @@
                 IntentUtil.intentToRFIDReader(getActivity(), 1, business, null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Reads the stored permission string, 全部操作 when none is stored.
+     */
+    private String getPower() {
+        return (String) SPUtil.get(getActivity(), "poweroperation", "全部操作");
+    }
+
+    /**
+     * Whether the power value allows the trade entries: the loaded businesses and "4".
+     */
+    private static boolean allowsTrade(String power) {
+        return "全部操作".equals(power) || "仅限交易".equals(power);
+    }
+
+    /**
+     * Whether the power value allows the "7" and "9" entries.
+     */
+    private static boolean allowsRecharge(String power) {
+        return "全部操作".equals(power) || "仅限充值".equals(power);
     }
 
     /**
@@ -230,7 +253,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    controlBusiness();
+                    // The power value is read here on the handler's thread and handed to the
+                    // worker, so the split uses the permission in force when the load ended.
+                    controlBusiness(getPower());
                     break;
                 case 2:
                     // The array order is set by controlBusiness: the dashboard list, then the
@@ -250,7 +275,7 @@
     /**
      * 将业务分类
      */
-    private void controlBusiness() {
+    private void controlBusiness(final String power) {
         // This thread sorts copies of the lists off the main thread. The fields and grids are
         // only changed later, when message 2 reaches the handler.
         new Thread() {
@@ -285,24 +310,31 @@
                                 i--;
                         }
                     }
-                    // The synthetic "4" entry is added only when a list was loaded, and after the
-                    // loop, so the loop never moves it.
-                    Business business = new Business();
-                    business.set_id("4");
-                    business.setName("其他刷卡");
-                    businesses.add(business);
-                }
-                // otherBusinesses is rebuilt with the same two entries on every run, whether or
-                // not the load succeeded.
+                    // The synthetic "4" entry is added only when a list was loaded and trade is
+                    // allowed, and after the loop, so the loop never moves it. Without trade
+                    // permission every entry would be blocked, so the dashboard copy is emptied.
+                    if (allowsTrade(power)) {
+                        Business business = new Business();
+                        business.set_id("4");
+                        business.setName("其他刷卡");
+                        businesses.add(business);
+                    } else {
+                        businesses.clear();
+                    }
+                }
+                // otherBusinesses is rebuilt on every run, whether or not the load succeeded, and
+                // holds the "7" and "9" entries only when recharge is allowed.
                 ArrayList<Business> otherBusinesses = new ArrayList<>();
-                Business business1 = new Business();
-                business1.set_id("7");
-                business1.setName("办卡");
-                otherBusinesses.add(business1);
-                Business business2 = new Business();
-                business2.set_id("9");
-                business2.setName("旧卡替换");
-                otherBusinesses.add(business2);
+                if (allowsRecharge(power)) {
+                    Business business1 = new Business();
+                    business1.set_id("7");
+                    business1.setName("办卡");
+                    otherBusinesses.add(business1);
+                    Business business2 = new Business();
+                    business2.set_id("9");
+                    business2.setName("旧卡替换");
+                    otherBusinesses.add(business2);
+                }
                 handler.obtainMessage(2, new Object[]{businesses, otherTradeBusinesses, otherBusinesses}).sendToTarget();
                 super.run();
             }
